The player copes poorly with the two most common audio interruptions. When another app asks for focus that allows ducking, such as a navigation prompt or a notification sound, the loss is ignored and playback goes on at full volume over the other sound. When headphones are unplugged, nothing reacts and the sound suddenly comes out of the speaker. The player should lower its volume during a ducking loss and restore the chosen volume when focus returns. It should also pause on its own when the audio output becomes noisy. Existing callers must keep working unchanged.

Audio focus today goes through `focusListener`. On `AUDIOFOCUS_GAIN` it only tells listeners `focusPlay`. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `pause()` and then `focusPause`. Every other change falls through, and its comment says so: a ducking loss is ignored. Focus is requested in `start` and abandoned in `stop`. Nothing in the class watches the output route, so unplugging headphones has no effect on a playing player.

The ducking gap is the clearer of the two. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another app expects us to lower our volume while it speaks. With the present lines the player keeps its full volume. Take `volume` at its default of 1f: a navigation prompt arrives and we still play at 1.0 on both channels. I want us to drop to a fixed share of the chosen volume and keep playing. Listeners are not told, because a duck is not a pause and they have no callback for it. I pick 0.2, held in a `DUCK_FACTOR` constant, so the default volume becomes 0.2f while ducked.

The volume is now set in two places, both as `mediaPlayer.setVolume(volume, volume)`: once in `play` for a new player and once in `setVolume`. Once ducking exists, both must honour it. Otherwise `setVolume(0.5f)` during a duck would blast the player back up, and a new `play` during a duck would start loud. I add a single `applyVolume` helper that computes `ducked ? volume * DUCK_FACTOR : volume` and hands the result to the live player. `play` and `setVolume` both call it.

`volume` itself always stays the value the caller chose. Setting `setVolume(0.5f)` while ducked gives the player 0.1f, and regaining focus gives it 0.5f again. Keeping the chosen value apart from the applied one avoids the rounding drift and ordering bugs of dividing the duck back out. It also means the comment on `setVolume` must now say that a duck in force scales the stored value.

Ducking state is a `ducked` flag that has to be cleared everywhere the duck stops applying. On `AUDIOFOCUS_GAIN` I clear it and reapply the volume before the existing `focusPlay` loop. The listeners still get `focusPlay` on every gain, as today, because some may rely on it.

A subtler case is a duck followed by a permanent loss. The other app took focus for good and we paused with `ducked` still true. When the user later presses play, `start` requests focus again, but a granted request is returned as a value and does not arrive as a gain callback. So in `start` I look at the result of `requestAudioFocus`. If it is `AUDIOFOCUS_REQUEST_GRANTED` while ducked, we are back on top of the focus stack, so I clear the flag and restore the volume before `mediaPlayer.start()`.

`stop` abandons focus, so after it no duck can still be in force. I reset `ducked` right after `abandonAudioFocus`, keeping `stop`'s existing rule of acting even when nothing was playing. I considered leaving the flag alone and relying on the gain path. That would let a duck outlive the focus we had abandoned and make the next `play` start quiet.

The headphone case is the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast. The obvious answer is a `BroadcastReceiver` that calls `pause()`. A manifest receiver would not work, since this broadcast has to be registered at runtime, and it also belongs to the player's own lifecycle. So the receiver is a field registered on the application `context` the constructor already stores.

The receiver must only be registered while we actually play, so it does not pause a player that is merely prepared or paused. It also must not stay registered on a long-lived context after a release. I register it in `start` after `mediaPlayer.start()`. A `noisyRegistered` flag makes a repeated `start` register only once, the same way `start` already keeps a single position task.

For unregistering, I follow the places other than `start` that already remove `positionTask`, because those are the places where playback ends: `pause` when it really pauses, `stop`, the completion callback, the error callback, and `release`, which `play` and `reset` both go through. The flag guards against unregistering twice. I still catch `IllegalArgumentException` from `unregisterReceiver` and print it, in the same `printStackTrace` style the class uses elsewhere.

When the output becomes noisy, the receiver only calls `pause()`. That pause reports PAUSED through `setStatus`, so listeners already learn of it. I deliberately do not send `focusPause`. That callback pairs with a later `focusPlay`, and a listener that resumes on `focusPlay` would otherwise restart the music on the next focus gain after the user pulled the headphones, which is exactly what we are avoiding. `pause()` also unregisters the receiver from inside `onReceive`, which Android permits.

Threading is no worse than before. The receiver and the focus listener run on the main thread, the same thread the position task uses through `handler`, and they touch `mediaPlayer` only through `pause` and `applyVolume`, which both check it for null. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so registering without export flags is accepted on newer releases as well.

Beyond the new behaviour, callers see no difference. The constructor, `play`, `start` and the other public methods keep their signatures, and the three managers that construct the player with an application context keep working. The class and header comments need updating to mention ducking and the noisy pause. The focus listener's javadoc, which today says ducking is ignored, must be corrected, and so must the comment on the completion callback, which now also ends the noisy watch.

A test should pin down several things. With volume 1f, a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the player to 0.2f, and a following gain brings it back to 1f and still calls `focusPlay`. `setVolume(0.5f)` during a duck applies 0.1f. A duck, then a permanent loss, then `start` plays at full volume. After `stop`, a new `play` uses the full volume. A noisy broadcast pauses a playing player and reports PAUSED without `focusPause`, and it does nothing to a paused one. Repeated `start` calls register the receiver once, and `reset` leaves it unregistered.

@@ -4,11 +4,16 @@
  * player and prepares a new one asynchronously; start works only once the prepared callback has
  * set prepared. Every status change is stored and broadcast through setStatus. While playing,
  * positionTask sends the position to listeners on the main thread every 500 ms, and audio focus is
- * requested on start and abandoned on stop.
+ * requested on start and abandoned on stop. A focus loss that allows ducking lowers the volume
+ * until focus returns, and while playing a receiver pauses the player when the audio output
+ * becomes noisy, for example when headphones are unplugged.
  */
 package com.lorvevia.ergedd.media.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -23,10 +28,14 @@
 /**
  * {@link IMediaPlayer} on the system MediaPlayer. A local copy named by a listener is played
  * instead of the remote source. While playing it reports the position every 500 ms and holds the
- * audio focus.
+ * audio focus, plays quieter while another app ducks it and pauses when the output becomes noisy.
  */
 public class AndroidMediaPlayer implements IMediaPlayer {
     private static final int POSITION_INTERVAL = 500;
+    /**
+     * Share of the chosen volume kept while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
     private final Context context;
     /**
      * Guarded by its own lock; callbacks iterate over a copy, so a listener may add or remove
@@ -49,6 +58,16 @@
     private boolean prepared;
     private float volume = 1f;
     private MEDIA_TYPE status = MEDIA_TYPE.IDLE;
+    /**
+     * True while a ducking focus loss is in force; the player then runs at volume * DUCK_FACTOR
+     * until focus comes back, a granted request in start or stop abandoning the focus.
+     */
+    private boolean ducked;
+    /**
+     * True while noisyReceiver is registered, so it is registered once and unregistered only when
+     * it really is registered.
+     */
+    private boolean noisyRegistered;
 
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -66,11 +85,32 @@
     };
 
     /**
-     * Regaining focus tells listeners focusPlay; a permanent or transient loss pauses here, then
-     * calls focusPause. Other changes, such as a ducking loss, are ignored.
+     * Pauses when the audio output becomes noisy, for example when headphones are unplugged, so
+     * the sound does not suddenly come out of the speaker. Listeners learn of it through the
+     * PAUSED status only; focusPause stays reserved for focus losses, so a later focus gain does
+     * not lead listeners to resume.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // pause also unregisters this receiver, which is allowed from onReceive.
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Regaining focus restores a ducked volume and tells listeners focusPlay; a permanent or
+     * transient loss pauses here, then calls focusPause. A loss that allows ducking lowers the
+     * volume to DUCK_FACTOR of the chosen volume and keeps playing without telling listeners.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
             for (MediaPlayerListener l : copyListeners()) {
                 l.focusPlay();
             }
@@ -79,6 +119,9 @@
             for (MediaPlayerListener l : copyListeners()) {
                 l.focusPause();
             }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
         }
     };
 
@@ -89,6 +132,35 @@
     private List<MediaPlayerListener> copyListeners() {
         synchronized (listeners) {
             return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Gives the live player the chosen volume, scaled by DUCK_FACTOR while ducked. volume itself
+     * always keeps the value the caller chose.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float level = ducked ? volume * DUCK_FACTOR : volume;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            try {
+                context.unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            noisyRegistered = false;
         }
     }
 
@@ -163,7 +235,8 @@
                 // across plays.
                 mediaPlayer.setSurface(surface);
             }
-            mediaPlayer.setVolume(volume, volume);
+            // A duck still in force applies to the new player as well.
+            applyVolume();
             setStatus(MEDIA_TYPE.PREPARING);
             // Asynchronous: start does nothing until the prepared callback sets prepared, so a
             // caller should start from onPrepared or later.
@@ -198,9 +271,10 @@
             }
         });
         mp.setOnCompletionListener(player -> {
-            // Completion stops position reports but leaves prepared true, so seekTo and start
-            // still act on the finished source.
+            // Completion stops position reports and the noisy-output watch but leaves prepared
+            // true, so seekTo and start still act on the finished source.
             handler.removeCallbacks(positionTask);
+            unregisterNoisyReceiver();
             setStatus(MEDIA_TYPE.COMPLETED);
             for (MediaPlayerListener l : copyListeners()) {
                 l.onCompletion();
@@ -221,6 +295,7 @@
         mp.setOnErrorListener((player, what, extra) -> {
             prepared = false;
             handler.removeCallbacks(positionTask);
+            unregisterNoisyReceiver();
             setStatus(MEDIA_TYPE.ERROR);
             boolean handled = false;
             for (MediaPlayerListener l : copyListeners()) {
@@ -264,9 +339,17 @@
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && ducked) {
+                // A granted request puts this player back on top of the focus stack, so a duck
+                // left from an earlier loss no longer applies; no gain callback reports this.
+                ducked = false;
+                applyVolume();
+            }
         }
         mediaPlayer.start();
+        // Watched only while playing, so a prepared or paused player is never paused by it.
+        registerNoisyReceiver();
         setStatus(MEDIA_TYPE.PLAYING);
         // Removing before posting keeps a single position task even when start is called twice.
         handler.removeCallbacks(positionTask);
@@ -278,14 +361,15 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             handler.removeCallbacks(positionTask);
+            unregisterNoisyReceiver();
             setStatus(MEDIA_TYPE.PAUSED);
         }
     }
 
     @Override
     public void stop() {
-        // Clears prepared, so start is ignored until the next play; focus is abandoned even when
-        // nothing was playing.
+        // Clears prepared, so start is ignored until the next play; focus is abandoned and any
+        // duck forgotten even when nothing was playing.
         if (mediaPlayer != null && prepared) {
             try {
                 mediaPlayer.stop();
@@ -294,12 +378,15 @@
             }
             prepared = false;
             handler.removeCallbacks(positionTask);
+            unregisterNoisyReceiver();
             setStatus(MEDIA_TYPE.STOPPED);
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
             am.abandonAudioFocus(focusListener);
         }
+        // Without focus no duck can be in force, so the next play starts at the chosen volume.
+        ducked = false;
     }
 
     @Override
@@ -313,6 +400,7 @@
 
     private void release() {
         handler.removeCallbacks(positionTask);
+        unregisterNoisyReceiver();
         prepared = false;
         if (mediaPlayer != null) {
             try {
@@ -350,11 +438,9 @@
     @Override
     public void setVolume(float volume) {
         // The same value goes to the left and right channels and is stored for players created by
-        // later plays.
+        // later plays; while ducked the player gets DUCK_FACTOR of it until focus returns.
         this.volume = volume;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     public MEDIA_TYPE getStatus() {
